A return reason (MotivoDevolucao) can carry no description, one too long for its 60-character column, or one that repeats another reason of the same company, and the entity offers no way to find out before saving. A blank reason on a return reads just like no reason, and users cannot tell repeated ones apart. We want to be able to ask a reason, given the ones already registered, what is wrong with it and get messages in Portuguese fit for the user. Case, accents and spacing should not hide a repetition. Saving, loading and the setters must behave as they do today.

The entity knows one firm rule about its description, the column length of 60, and that rule lives only in the mapping annotation and in a comment. The setter assigns whatever it receives. So null, a run of spaces, or a text of seventy characters all sit in the object without complaint, and any objection comes from the persistence layer or the database, if it comes at all.

The blank case matters more than it seems. DevolucaoNotaPropria and DevolucaoNotaTerceiros both give the reason's description when there is a reason and an empty string when there is none. A reason saved with an empty description therefore gives exactly the same text on a return as a missing reason. Nothing fails, and the information is simply lost to whoever reads the return.

Repetition is the third gap. Both return classes also expose motivoDevolucao.descricao as a search field, so the description is what people use to pick and find a reason. If one company has "Produto avariado" and " PRODUTO  AVARIADO ", returns get split between two rows that mean the same thing. The entity holds the two facts needed to notice that, the description and the company, but nothing puts them together.

I want a single question that a caller asks before saving: given the reasons already registered, what is wrong with this one? I will add a public method, validar, that takes a collection of reasons and returns a list of messages, empty when all is well. A list suits this better than an exception, because an overlong description may also be a repeated one, and the user is better served by hearing both at once.

The tempting alternative is to put the checks in setDescricao. I reject it because the mappings sit on the getters, so Hibernate fills the object through the setters. A setter that throws would make old rows impossible to load, and one that trims would make a row look modified just from being read. A lifecycle callback is also possible, but it would turn saves that pass today into failures, and it has no natural access to the other reasons. An explicit call leaves saving and loading alone.

The limit itself should exist once. I will make it a public constant, TAMANHO_MAXIMO_DESCRICAO, with the value 60, and have the column annotation use it. The mapping gets the same number as before, so the schema does not move, and the check cannot drift away from the column. Being public, it also lets an input field restrict typing to the same bound if someone wants that.

For repetition I need a comparison form of the description. It decomposes accented letters, drops the combining marks, collapses each run of whitespace to one space, trims the ends and converts to upper case with Locale.ROOT, so the default locale of the machine has no influence. Null becomes the empty string, which lets the same form answer whether there is any text at all. This form is only used for comparing; the stored description is never rewritten, and the length check counts the characters of the real value, spaces included, because that is what goes to the column.

The company needs a decision. The association is mapped without any demand that it be filled, so a reason with no company is legal. I will compare a reason only with those of the same company, and a reason without company only with others that have none. One could argue that a reason without company is shared by all and should clash with every one, but I have no evidence for that reading, and a false alarm on a legitimate reason is worse than a missed one. Companies are compared with Empresa's own equals, which probably goes by id like this one; that still has to be checked.

The reason being checked will often be in the collection already, since a screen that edits a saved reason would naturally pass everything it has loaded. It must not be reported as a repetition of itself. The equality documented here does the job: a saved instance matches any other copy with the same id, and an unsaved one matches only itself. Two unsaved reasons with the same text are therefore still reported, which is right, and I will note in the equals comment that the check depends on this rule.

Take a reason whose description is " PRODUTO  AVARIADO ", unsaved, for the same company as a registered "Produto avariado". Today the setter stores the text and the object has nothing further to say. With the check, both descriptions reduce to "PRODUTO AVARIADO", the companies match, and the caller gets one message that quotes the registered text, "Produto avariado", and says it exists for the same company. Quoting the registered version rather than the typed one tells the user which entry to look for.

Take next a description of seventy ordinary letters with no counterpart. Today it goes in and stays until the save. The check returns one message giving 70 as the size and 60 as the limit. At exactly 60 characters nothing is reported, since the comparison is strictly greater. A description of three spaces returns only the request to fill it in; I stop there, because comparing blank reasons with each other would add a second message about the same mistake.

Two details follow from the getter-based mapping. The new method must not look like a property, or Hibernate would try to map it; validar takes an argument and has no get or is prefix, so it stays out of the way without a Transient annotation. Also, the registered reasons might be Hibernate proxies, so I read them through their getters and never touch their fields directly.

There is one compatibility point to keep in mind. The class is Serializable and its field declarations open without a serialVersionUID, so the default one probably changes when a public method and a constant appear. If serialized instances travel between separately deployed parts, those have to be updated together. Any new public member has that effect, and fixing an arbitrary number now would not reproduce the old default either, so I leave it at that.

Tests should pin down the boundary at 60 and 61 characters, null and whitespace-only descriptions giving exactly one message, and a repetition found across case, accents ("Avaria elétrica" against "AVARIA ELETRICA") and spacing. They should also cover the same text under different companies and under company against none, both silent, a saved reason checked against another copy of itself, also silent, and an overlong repeated description giving two messages in that order. A last assertion that the description is unchanged after the check would guard the promise that nothing is rewritten.

@@ -3,7 +3,8 @@
  * description, a registration date, an optimistic-lock timestamp and an optional link to one
  * Empresa. The id is drawn from the GEN_MOtivo_devolucao sequence when the row is persisted.
  * Equality and hashing depend on the id alone, so behaviour in hash-based collections shifts once
- * the instance is saved.
+ * the instance is saved. On request, validar reports what is wrong with the description, both in
+ * itself and against the reasons already registered; nothing calls it automatically on save.
  */
 package selverio.model.vo;
 
@@ -13,7 +14,12 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +46,11 @@
 @DinamycReportClass(name = "Motivo Devolucao")
 public class MotivoDevolucao implements Serializable {
 
+    /**
+     * Longest description the DESCRICAO column takes, in characters.
+     */
+    public static final int TAMANHO_MAXIMO_DESCRICAO = 60;
+
     private Long identificador;
     private Empresa empresa;
     private Date dataCadastro;
@@ -60,6 +71,9 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Optional. It also sets the scope in which validar looks for repeated descriptions.
+     */
     @ManyToOne
     @JoinColumn(name = "id_empresa")
     @DinamycReportMethods(name = "Empresa")
@@ -73,6 +87,16 @@
     }
 
     /**
+     * True when both reasons belong to the same company or when neither has one.
+     */
+    private boolean mesmaEmpresa(MotivoDevolucao outro) {
+        if (this.getEmpresa() == null) {
+            return outro.getEmpresa() == null;
+        }
+        return this.getEmpresa().equals(outro.getEmpresa());
+    }
+
+    /**
      * TemporalType.DATE keeps only the day part, so a time of day set here is lost on save.
      */
     @Column(name = "data_cadastro")
@@ -87,18 +111,32 @@
     }
 
     /**
-     * The DESCRICAO column bounds stored descriptions at 60 characters.
+     * The DESCRICAO column bounds stored descriptions at TAMANHO_MAXIMO_DESCRICAO characters. The
+     * setter does not enforce it; validar reports a description that exceeds it.
      */
     @QueryFieldsFinder(fields = {
             @QueryFieldFinder(field = "descricao", name = "Descrição")})
     @DinamycReportMethods(name = "Descricao")
-    @Column(name = "DESCRICAO", length = 60)
+    @Column(name = "DESCRICAO", length = TAMANHO_MAXIMO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+    }
+
+    /**
+     * Form of a description used only for comparison: no accents, single spaces, upper case. Null
+     * and blank descriptions both give an empty string.
+     */
+    private static String chaveDescricao(String descricao) {
+        if (descricao == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(descricao, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return semAcentos.replaceAll("\\s+", " ").trim().toUpperCase(Locale.ROOT);
     }
 
     @Column(name = "data_atualizacao")
@@ -112,6 +150,50 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    /**
+     * Checks this reason before it is saved and changes nothing in it.
+     *
+     * @param cadastrados reasons already registered, empty if there are none; this reason may be
+     * among them and is not taken as a repetition of itself
+     * @return one message per problem, for the user to read; empty if there is no problem
+     */
+    public List<String> validar(Collection<MotivoDevolucao> cadastrados) {
+        List<String> problemas = new ArrayList<String>();
+        if (chaveDescricao(this.getDescricao()).isEmpty()) {
+            // Without a text there is nothing to measure or compare.
+            problemas.add("Informe a descrição do motivo de devolução.");
+            return problemas;
+        }
+        int tamanho = this.getDescricao().length();
+        if (tamanho > TAMANHO_MAXIMO_DESCRICAO) {
+            problemas.add("A descrição do motivo de devolução tem " + tamanho
+                    + " caracteres; o limite é " + TAMANHO_MAXIMO_DESCRICAO + ".");
+        }
+        MotivoDevolucao repetido = buscarRepetido(cadastrados);
+        if (repetido != null) {
+            problemas.add("Já existe o motivo de devolução \"" + repetido.getDescricao() + "\""
+                    + (this.getEmpresa() == null ? " sem empresa." : " para a mesma empresa."));
+        }
+        return problemas;
+    }
+
+    /**
+     * First other reason of the same company whose description differs at most in case, accents
+     * or spacing, or null if there is none.
+     */
+    private MotivoDevolucao buscarRepetido(Collection<MotivoDevolucao> cadastrados) {
+        String chave = chaveDescricao(this.getDescricao());
+        for (MotivoDevolucao outro : cadastrados) {
+            if (this.equals(outro)) {
+                continue;
+            }
+            if (mesmaEmpresa(outro) && chave.equals(chaveDescricao(outro.getDescricao()))) {
+                return outro;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Returns descricao as is, yielding null rather than throwing while the description is
@@ -121,6 +203,7 @@
 
     /**
      * Compares by id alone; an unsaved instance, whose id is null, is equal only to itself.
+     * validar depends on this to leave the reason being checked out of the search for repetitions.
      */
     @Override
     public boolean equals(Object other) {
